The member card bean can say that a card supports bonus points (`supply_bonus`) or a stored balance (`supply_balance`). It cannot carry the fields that normally go with those flags:
- the jump link for checking bonus points (`bonus_url`)
- the jump link for checking the balance (`balance_url`)
- the plain-text description of balance rules (`balance_rules`)
- the plain-text description of bonus rules (`bonus_rules`)

So a card built with this bean cannot send them, and a card read back from JSON loses them or fails to bind. Please add these four optional properties and include them in the `toString` dump.

The bean maps each snake_case JSON key to a camelCase field through `@JsonProperty`. It holds two boolean switches, `supplyBonus` and `supplyBalance`, which turn on bonus points and balance display for a card. Nothing in the class goes with those switches, though. There is no link the card can point to for checking points or balance, and no free-text rule description. The only bonus-related data is `bonusRule`, a nested `BonusRule` object, and the `bonusCleared` string. So a caller who sets `supplyBalance` to true has nowhere to say where the balance can be viewed or what rules apply to it.

The gap cuts both ways. When building a card, there is simply no setter to call. When reading a card definition back from JSON, keys like `balance_url` have no matching property. Under Jackson 1.x defaults, an unknown key probably makes binding fail with an unrecognized-property error. If the mapper is configured to ignore unknown keys, the value is silently dropped instead. Either way, a round trip through this bean loses information.

The fix follows the pattern the class already uses: plain fields with an explicit `@JsonProperty` name, a setter and a getter. It adds `bonusUrl`, `balanceUrl`, `balanceRules` and `bonusRules`, all strings. I place the two URL fields and `balanceRules` directly after the `supply_balance` flag, because they are only meaningful when one of the two supply flags is on. Keeping them together makes that relationship readable.

`bonusRules` goes next to `bonusRule`. Its key `bonus_rules` differs from the existing `bonus_rule` only by a trailing "s", so the field gets a short comment. The comment explains that it is a display text, while `bonusRule` is the structured accrual object.

I considered modelling the rules texts as nested beans, like `CustomField1` or `BonusRule`. The values are single strings, though, and a wrapper type would be invented structure. I also considered deriving the URLs from `activateUrl` or validating them against the supply flags. The class deliberately does neither; its header says no method validates or derives anything. So the new accessors read and write their fields directly, and it stays the caller's job to set a URL only when the matching flag is true.

Callers that never touch the new setters keep working unchanged. All four fields start as null, like `prerogative` or `activateUrl` today. They probably serialize the same way those existing unset strings do, which depends on how the mapper treats nulls rather than on this class. The `toString` dump grows by four entries:
- `bonusUrl`, `balanceUrl` and `balanceRules`, placed after `supplyBalance`
- `bonusRules`, placed after `bonusRule`

The existing entries keep their order and text. Only the existing `getSupplyBalance` accessor block is used as an anchor for the new accessors. No existing signature changes.

Take as an example the input `{"supply_balance":true,"balance_url":"x","balance_rules":"y"}`. Under the present lines, binding probably throws on `balance_url`, or with unknown keys ignored yields a card whose only trace is `supplyBalance=true`. Under the new lines, `getSupplyBalance()` returns true, `getBalanceUrl()` returns "x" and `getBalanceRules()` returns "y". `toString` then contains `supplyBalance=true, bonusUrl=null, balanceUrl=x, balanceRules=y`. In the other direction, a new `MemberCard` with only `setBonusRules("z")` called dumps `bonusRule=null, bonusRules=z`, which shows the two similarly named properties are kept apart.

A test should pin down four things:
- Each of the four keys binds to the right getter, and `bonus_rules` does not land in `bonusRule` or vice versa.
- Serializing a card with all four set emits exactly the snake_case keys `bonus_url`, `balance_url`, `balance_rules` and `bonus_rules`.
- An input without any of them leaves the getters returning null.
- The `toString` output lists the new entries in the positions described above.

@@ -30,6 +30,15 @@
 	@JsonProperty("supply_balance")
 	private boolean supplyBalance;
 	
+	@JsonProperty("bonus_url")
+	private String bonusUrl;
+	
+	@JsonProperty("balance_url")
+	private String balanceUrl;
+	
+	@JsonProperty("balance_rules")
+	private String balanceRules;
+	
 	/**
 	 * This field has no annotation, so its JSON key is the bean name prerogative, which already
 	 * matches the field.
@@ -50,6 +59,13 @@
 	
 	@JsonProperty("bonus_rule")
 	private BonusRule bonusRule;
+	
+	/**
+	 * Plain-text description of the bonus rules shown to the holder; unlike bonusRule, which is
+	 * the structured accrual object, this is only display text.
+	 */
+	@JsonProperty("bonus_rules")
+	private String bonusRules;
 	
 	/**
 	 * This int is unannotated, so its key is discount. It starts at 0, which looks the same as an
@@ -93,6 +109,30 @@
 	public boolean getSupplyBalance(){
 		return this.supplyBalance;
 	}
+	public void setBonusUrl(String bonusUrl){
+		this.bonusUrl = bonusUrl;
+	}
+	public String getBonusUrl(){
+		return this.bonusUrl;
+	}
+	public void setBalanceUrl(String balanceUrl){
+		this.balanceUrl = balanceUrl;
+	}
+	public String getBalanceUrl(){
+		return this.balanceUrl;
+	}
+	public void setBalanceRules(String balanceRules){
+		this.balanceRules = balanceRules;
+	}
+	public String getBalanceRules(){
+		return this.balanceRules;
+	}
+	public void setBonusRules(String bonusRules){
+		this.bonusRules = bonusRules;
+	}
+	public String getBonusRules(){
+		return this.bonusRules;
+	}
 	public void setPrerogative(String prerogative){
 		this.prerogative = prerogative;
 	}
@@ -159,8 +199,10 @@
 	@Override
 	public String toString() {
 		return "MemberCard [backgroundPicUrl=" + backgroundPicUrl + ", baseInfo=" + baseInfo + ", advancedInfo=" + advancedInfo
-				+ ", supplyBonus=" + supplyBonus + ", supplyBalance=" + supplyBalance + ", prerogative=" + prerogative + ", autoActivate="
+				+ ", supplyBonus=" + supplyBonus + ", supplyBalance=" + supplyBalance + ", bonusUrl=" + bonusUrl + ", balanceUrl=" + balanceUrl
+				+ ", balanceRules=" + balanceRules + ", prerogative=" + prerogative + ", autoActivate="
 				+ autoActivate + ", customField1=" + customField1 + ", activateUrl=" + activateUrl + ", customCell1=" + customCell1
-				+ ", bonusRule=" + bonusRule + ", discount=" + discount + ", bonusCleared=" + bonusCleared + ", wxActivate=" + wxActivate + "]";
+				+ ", bonusRule=" + bonusRule + ", bonusRules=" + bonusRules + ", discount=" + discount + ", bonusCleared=" + bonusCleared
+				+ ", wxActivate=" + wxActivate + "]";
 	}
 }
